When a learner pushes up past the last learning-time entry, the loading dialog appears, nothing is added and nothing explains why. Every further push sends another pointless request, and after an empty page the page number keeps climbing. The learner should be told that the end is reached, and pushing up should stop asking for more until a refresh brings a fresh list. Failed loads must stay retryable.

A push-up raises page by one, shows the dialog and asks the server for that page. The answer can come back without rows in two forms, and the present code treats them differently. A null data list steps page back and returns. An empty but non-null list falls past the refresh-only branch, gets added to listData with no effect, and leaves page at the raised value. In neither case does the learner hear that the list has ended, and nothing stops the next push from asking again.

Take a learner with page at 2 who pushes up when there is no third page. Today an empty answer leaves page at 3, so the next push asks for 4, then 5, each time showing the dialog for nothing. A null answer puts page back to 2, so each push asks for 3 again, just as silently. After the change both answers leave page at 2, show a short message and switch pushing up off. If the third page does hold rows, they are appended and page stays at 3, as now.

I want both forms to go through one small method, because on a refresh the code already treats null and empty alike by showing the empty view. A message alone would leave the repeated requests in place, and correcting page alone would leave the learner guessing. To stop the pushes I use setPushRefreshEnable on the list widget, which saves me a flag of my own to check in onLoadMore. That the widget then stops calling onLoadMore is what the setter's name promises, but it should be confirmed on a device. I would not infer the end from a short page, since the page size is not something this code knows.

Pushing up has to come back at some point, and the right moment is when a refresh delivers its data, next to where listData is cleared. At that point the old end no longer means anything, since new learning time may have been recorded. Doing it there also covers an empty load-more answer that lands while a refresh is still running, because the refresh switches pushing back on afterwards. The reverse order, a late empty answer after the refresh has finished, would leave pushing off until the next refresh. That seems tolerable, and the loading dialog probably makes it rare. A failed load-more is not the end of the list, so it must not reach the new method, and the same page can still be retried.

A test should pin down that an empty and a null load-more answer both restore page, keep the rows already held and disable pushing, that a refresh with data enables it again, and that a failure leaves it enabled. The comment in onLoadMore speaks only of a failed page or null data, so it needs to cover an empty page too.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -225,7 +226,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, and getListData steps it back if that page
-        // fails or returns null data. For example, with page 2 loaded, a failing load-more sets
+        // fails or returns no rows. For example, with page 2 loaded, a failing load-more sets
         // page to 3 and then back to 2, so the retry asks for page 3 again.
         page = page + 1;
         DialogUtils.showDialog(this, "加载中", true);
@@ -252,6 +253,17 @@
     }
 
     /**
+     * Called when a load-more page holds no rows. The page goes back to the last one that had
+     * rows, and push-up loading stays off until a refresh delivers data, so that further pushes
+     * do not request pages past the end.
+     */
+    private void showLearnTimeListEnd() {
+        page = page - 1;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取列表数据
      */
     private void getListData(final boolean isLoadMore) {
@@ -297,7 +309,7 @@
                             helper.showEmptyView();
                         }
                         if (isLoadMore) {
-                            page = page - 1;
+                            showLearnTimeListEnd();
                         }
                         return;
                     }
@@ -309,9 +321,15 @@
                         // A refresh drops the old pages before adding page one; an empty page one
                         // also shows the empty view.
                         listData.clear();
+                        // The list starts over, so an end reached earlier no longer counts.
+                        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
                         if (null != helper && learnTimeListResqBean.getData().isEmpty()) {
                             helper.showEmptyView();
                         }
+                    } else if (learnTimeListResqBean.getData().isEmpty()) {
+                        // An empty page means the same as null data here: the rows already loaded
+                        // are all there are.
+                        showLearnTimeListEnd();
                     }
                     // Rows are appended in the order received, so page n+1 follows page n, and the
                     // adapter gets the same list object each time.
